The trident release handling decides twice, in two separately written loops, whether a player gets the Aecoron riptide. One decision drives the boosted push and the other drives the sound and the cooldown reset. The two copies can drift apart, so a player might get the boost without the reset, or the reverse. The rule also has a gap: an entity whose armor list is empty counts as wearing a full Aecoron set and gets the boost whatever its cooldown. Make the rule live in one place, and require at least one Aecoron piece.

Today each redirect walks `method_5661()` on its own. For every item, it checks three things: the stack is not empty, it carries the AECORON_ARMOR tag, and the riptide cooldown equals its maximum. If all three hold, the loop continues. Otherwise the vanilla action runs and the method returns. The Aecoron path is reached only when no item fails. In the velocity redirect that path multiplies the push by 2.5 and marks the entity as falling from an Aecoron riptide. In the sound redirect it plays the Aecoron sound and resets the cooldown to 0. The header comment states the rule in words, and the two loops repeat it.

Two things bother me. The first is duplication. These two conditions must agree, because the boost and the cooldown reset are two halves of one ability, and nothing in the code ties them together apart from the two loops happening to match apart from the variable name. A future tweak to one loop, such as another requirement, silently splits the ability. The second is the empty case. The cooldown comparison sits inside the loop, so when `method_5661()` yields nothing, neither the tag test nor the cooldown test ever runs. The entity gets the 2.5 times push, the Aecoron sound and a cooldown reset it never earned. The existing comment even points this out. For players the armor list is probably always populated, but the rule as written is still wrong, and it is cheap to make it right.

I plan a single private static helper, `enhancedcraft$isAecoronRiptideReady(class_1297)`, marked `@Unique` so that it cannot clash with anything merged into the trident class, with the mod's usual `enhancedcraft$` prefix. It checks the cooldown against the maximum once, up front, and returns false if they differ. It then requires every item to be non-empty and tagged, and returns true only if at least one item was seen. Both redirects call it, and each keeps its own side effects. It takes a `class_1297`, so the velocity redirect can pass its `class_1657` player and the sound redirect can pass its `entity` directly. `method_5661` is already called on a `class_1297` there.

I considered computing the decision once in the velocity redirect and storing it in a field for the sound redirect to read. That would guarantee agreement, but a mixin field on an item class lives on a shared singleton that both the client thread and the integrated server thread use. A cached flag could leak between players or threads. Re-evaluating a cheap, side-effect-free test in both places is safer. Between the push and the sound nothing in these lines touches the cooldown, and the reset happens only after the sound redirect has made its decision, so the two calls should still agree. The getters are probably plain reads, which would make checking the cooldown first, and only once, harmless.

The purified lock tick update stays the first statement of the velocity redirect, so every release still sets it to 200. The vanilla fallbacks keep their exact calls: the unscaled `method_5762(x, y, z)`, and `method_43129` with null and `class_3419.field_15248`. The existing comments on those lines stay true. The comment about the boosted push being reached with an empty list becomes false, so I replace it. The header comment has to mention the new at-least-one-item requirement.

Take a player wearing four Aecoron pieces with cooldown 40 of a maximum of 40, releasing with a push of (0.4, 0.2, 0.4). Today they move by (1.0, 0.5, 1.0), hear the Aecoron sound, and their cooldown drops to 0. After the change the result is identical. If the same player has three pieces and an empty slot, both versions give the vanilla push and the original sound. The same holds for a full set with cooldown 39 of 40.

The outcome changes only for an entity whose `method_5661()` is empty. Today it gets (1.0, 0.5, 1.0), the Aecoron sound and a reset regardless of its cooldown. Afterwards it gets (0.4, 0.2, 0.4), the original sound and no reset, the same as anyone else without the set.

A test should pin down four things: a full set with a charged cooldown gets the boost, the special sound and a reset together; one missing or untagged piece gets none of them; an uncharged cooldown gets none of them; and an empty armor list now gets none of them. In every case it should also check that the lock tick is 200 and that the velocity and sound outcomes never disagree.

@@ -1,9 +1,9 @@
 /*
  * Replaces two calls inside the trident's onStoppedUsing. The addVelocity redirect always sets a
- * purified lock tick of 200. It multiplies the push by 2.5 when every item from method_5661 is
- * AECORON_ARMOR and the riptide cooldown is at its maximum. The second playSoundFromEntity
- * redirect applies the same test to swap in the Aecoron riptide sound, and it is the only place
- * that resets the cooldown.
+ * purified lock tick of 200. It multiplies the push by 2.5 when method_5661 yields at least one
+ * item, every such item is AECORON_ARMOR and the riptide cooldown is at its maximum. The second
+ * playSoundFromEntity redirect applies the same shared test to swap in the Aecoron riptide sound,
+ * and it is the only place that resets the cooldown.
  */
 package com.galnetia.enhancedcraft.mixin.item;
 
@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -35,14 +36,27 @@
 
     @Shadow public abstract Multimap<class_1320, class_1322> method_7844(class_1304 slot);
 
+    @Unique
+    private static boolean enhancedcraft$isAecoronRiptideReady(class_1297 entity) {
+        // Without a fully charged cooldown no armor piece matters.
+        ECLivingEntity ecEntity = (ECLivingEntity)entity;
+        if(ecEntity.enhancedcraft$getAecoronRiptideCooldown() != ecEntity.enhancedcraft$getAecoronMaxRiptideCooldown()) return false;
+        // Every item from method_5661 has to be AECORON_ARMOR, and there has to be at least one.
+        boolean anyArmor = false;
+        for(class_1799 armorItem : entity.method_5661()) {
+            if(armorItem.method_7960() || !armorItem.method_31573(ECTagRegistry.AECORON_ARMOR)) return false;
+            anyArmor = true;
+        }
+        return anyArmor;
+    }
+
     @Redirect(method = "onStoppedUsing", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;addVelocity(DDD)V"))
     public void tridentReleaseAddVelocity(class_1657 instance, double x, double y, double z) {
         ((ECLivingEntity)instance).enhancedcraft$updatePurifiedLockTick((short) 200);
-        // Any item that fails the test takes the vanilla push and returns. The boosted push below
-        // is reached only if all items pass, or if method_5661 yields nothing.
-        for(class_1799 armorItem : instance.method_5661()) {
-            if(!armorItem.method_7960() && armorItem.method_31573(ECTagRegistry.AECORON_ARMOR) && ((ECLivingEntity)instance).enhancedcraft$getAecoronRiptideCooldown() == ((ECLivingEntity)instance).enhancedcraft$getAecoronMaxRiptideCooldown()) continue;
-            instance.method_5762(x, y, z); return;
+        // Anything short of a full Aecoron set with a charged cooldown takes the vanilla push.
+        if(!enhancedcraft$isAecoronRiptideReady(instance)) {
+            instance.method_5762(x, y, z);
+            return;
         }
         // Each component is scaled: for example, a push of (0.4, 0.2, 0.4) becomes (1.0, 0.5,
         // 1.0).
@@ -52,8 +66,7 @@
 
     @Redirect(method = "onStoppedUsing", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/World;playSoundFromEntity(Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/entity/Entity;Lnet/minecraft/sound/SoundEvent;Lnet/minecraft/sound/SoundCategory;FF)V", ordinal = 1))
     public void tridentReleasePlaySoundFromEntity(class_1937 world, class_1657 except, class_1297 entity, class_3414 soundEvent, class_3419 soundCategory, float volume, float pitch) {
-        for(class_1799 armorItem : entity.method_5661()) {
-            if(!armorItem.method_7960() && armorItem.method_31573(ECTagRegistry.AECORON_ARMOR) && ((ECLivingEntity)entity).enhancedcraft$getAecoronRiptideCooldown() == ((ECLivingEntity)entity).enhancedcraft$getAecoronMaxRiptideCooldown()) continue;
+        if(!enhancedcraft$isAecoronRiptideReady(entity)) {
             // The original sound is kept, but it is played under class_3419.field_15248 and with
             // null as the excluded player, in place of the passed category and player.
             world.method_43129(null, entity, soundEvent, class_3419.field_15248, volume, pitch);
